When both row-deletion options are switched on, the report for each file gives only one total of deleted rows. There is no way to tell whether column E being -1111 or column D being nonzero removed them, or whether rows met both. With both options on, please report that split beneath the total, so the settings can be judged without rerunning each option alone.

For every line, copyLines calls keepLine with both options at once and gets back a single yes or no. On a no it sets correct to false and leaves the check block, so the cause is gone by the time the totals are reported. All that remains is del_lines, printed as "削除した行数 = " plus a number. With one option on, that number already says everything. With both on, it merges two different kinds of row, and someone who sees far more deletions than expected cannot tell which option to reconsider.

The question can be answered where the row is rejected. keepLine already takes the two options as separate arguments, so I can ask it again with only del_return1 active and then with only del_return2 active, and sort the row into one of three counters: column E only, column D only, or both. I considered making keepLine return a reason code, but a single code would have to pick one cause for a row that meets both, and it would change the contract of a method whose yes or no answer is all the copying needs. Asking twice more does mean examining rejected rows again; kept rows cost nothing extra, which I find acceptable.

The "both" group deserves its own line. If such rows were credited to one option, the other would look less effective than it is. With three separate groups, switching off the column D option would bring back exactly the rows counted under column D only, and the same holds for column E. The three numbers also add up to the existing total, because every rejected row lands in exactly one counter.

Take a file where three rows are dropped: one ends in D = 0 and E = -1111, one has D = 0.5 and E = 7, and one has D = 0.5 and E = -1111. Today the report says "削除した行数 = 3" and stops. Afterwards it still says that, followed by 1 for column E only, 1 for column D only and 1 for both. If only the column E option is on, the second row is kept, the total is 2, and no split follows, since it would merely repeat the total. If nothing is dropped, the "削除した行数 = 0" notice stands alone as now.

The copied rows and the returned count do not depend on the new counters, so the output files stay the same; the only visible difference is the three extra report lines per file. The menu bar merely constructs this action with its two arguments, so it needs no adjustment. A test should pin down the three-row example with both options on, check that the split sums to the total, and confirm that the extra lines are absent when either option is off or when no row is deleted.

@@ -293,6 +293,12 @@
     measureCountAll = inputFile.length();
     measureCountCurrent = 0;
 
+    // Deleted rows by cause: column E only, column D only, and both. Together they make up all
+    // deleted rows.
+    int del_only1 = 0;
+    int del_only2 = 0;
+    int del_both = 0;
+
     int corrects = 0;
     int lines = 0;
     try {
@@ -318,6 +324,16 @@
             del_return1,
             del_return2) == false ) {
             correct = false;
+            // Each option is asked about on its own, so that a row meeting both is counted as such.
+            boolean hit1 = ! keepLine(readBuffer,del_return1,false);
+            boolean hit2 = ! keepLine(readBuffer,false,del_return2);
+            if ( hit1 && hit2 ) {
+              del_both++;
+            } else if ( hit1 ) {
+              del_only1++;
+            } else {
+              del_only2++;
+            }
             break;
           }
 
@@ -349,6 +365,12 @@
       landReport.report(Reportable.ATTENTION,"削除した行数 = 0");
     } else {
       landReport.report(Reportable.REPORT,   "削除した行数 = " + Fmt.insertComma(del_lines));
+      // With a single option on, the split would only repeat the total.
+      if ( del_return1 && del_return2 ) {
+        landReport.report(Reportable.REPORT,"  E列の値が -1111 のみに該当 = " + Fmt.insertComma(del_only1));
+        landReport.report(Reportable.REPORT,"  D列の値が0.0以外のみに該当 = " + Fmt.insertComma(del_only2));
+        landReport.report(Reportable.REPORT,"  両方に該当 = " + Fmt.insertComma(del_both));
+      }
     }
     return corrects;
   }
